The headphone popup is hard to use with a screen reader. It closes itself after 6 seconds, which is rarely enough time to hear the popup and move to a button. The pause while a finger is down does not help, because exploring by touch does not arrive as ordinary touches. Swiping the popup away is not a practical gesture there either.

While touch exploration is on, give people clearly more time, counted afresh as they move through the popup, and offer the standard accessibility dismiss action where the platform has it. Everyone else should keep today's timing.

The popup limits its own lifetime. When it starts, it posts `autoDismissTask` with a delay of 6000 milliseconds, and the only thing that holds that task back is a finger on the popup. The down callback of `SwipeDismissListener` calls `removeAutoDismiss()`, and the up callback calls `postAutoDismiss()`. For a sighted user who taps directly, that is a reasonable design.

It breaks down once touch exploration is on. The platform then turns a single finger moving over the screen into hover events, and the screen reader speaks whatever is under it. The down and up callbacks are fed by touch events, so they probably never run during exploration. The pause therefore exists in the code, but the people who need it most do not get it.

The swipe has the same problem. The settled callback is the one place that treats the popup as deliberately rejected: it calls `dismiss()` and logs "dismissed". Under a screen reader a one-finger swipe means "go to the next item", so this route is effectively closed, and the popup declares no replacement for it. What remains is to wait for the timer or to choose one of the actions.

So there are two gaps with one cause: both the timing and the rejection of the popup are tied to raw touch input. I want to close them together, because a longer lifetime without an explicit way to close the popup would only trade one annoyance for another.

For the timing, I considered not posting the task at all while touch exploration is on. That is the simplest rule, but it lets a popup nobody asked for stay on screen indefinitely, and on platform versions before KitKat there is no dismiss action to offer in its place. A longer but finite delay is safer. I pick 30 seconds, five times the ordinary 6, and start it over each time accessibility focus lands on the popup or on something inside it. Someone who is moving through the buttons keeps the popup open, and someone who ignores it still sees it go away.

The popup can learn about focus moves through a `View.AccessibilityDelegate` on its root view. Two callbacks are needed, because the root's own events and those of its descendants travel differently. The root's events go through `sendAccessibilityEvent`, while events from descendants reach the root through `onRequestSendAccessibilityEvent`. Handling only the first would miss the play and shuffle buttons, which are exactly where the user is heading. Both call the superclass, so events are still delivered to the screen reader as usual.

Take a user with touch exploration on who reaches the play button 4 seconds after start and the shuffle button 9 seconds after start. With the present lines the task fires at 6 seconds, between those two moments, and the popup is gone before the second button is reached. With the new lines, start posts a 30-second delay, the focus at 4 seconds moves the end to 34 seconds, and the focus at 9 seconds moves it to 39 seconds.

Now take a user without touch exploration who puts a finger down at 2 seconds and lifts it at 5 seconds. Today the task is removed at 2 seconds and posted again at 5 seconds, so the popup closes at 11 seconds. The new lines give the same 11 seconds, because `postAutoDismiss()` still chooses 6000 milliseconds when `isTouchExplorationEnabled` returns false, and the down and up callbacks remain as they are.

The delay is chosen inside `postAutoDismiss()` each time the task is posted, not once when the view is created. That covers a screen reader being switched on while the popup is open: the next focus event restarts the countdown with the longer delay. If it is switched off instead, the pending 30-second task stays until something reposts it, which I accept because it only leaves the popup up somewhat longer. A listener for the state change would be more exact, but it needs registering and unregistering for very little benefit.

Restarting has to remove the pending task before posting a new one. `onStart` already does this, with a comment about not stacking two callbacks. Focus events make the same requirement far more frequent, so I move the pair into `restartAutoDismiss()` and call it from both places. Without the removal, the task from start would still fire at its original time and the fresh delay would mean nothing.

Focus events can also arrive at awkward moments, for example while the dialog is being set up or after it has stopped. The delegate therefore restarts the countdown only while `visible` is set. If an event slips in between `dismiss()` and `onStop`, the worst result is one more posted task, and `onStop` calls `removeAutoDismiss()` anyway.

For rejecting the popup, the platform has `ACTION_DISMISS`, which screen readers know how to present. The delegate adds it to the root's node info, marks the node as dismissable and handles the action. All of this needs KitKat, so it sits behind a version check in the same style as the existing Lollipop check for the ripple hotspot. The swipe and the action mean the same thing to the user, so both go through `dismissByUser()`, which closes the popup and logs "dismissed". An auto-dismiss still goes straight to `dismiss()` and is not logged as a rejection.

I key the longer delay on touch exploration, not on any accessibility service being enabled, because services such as password managers also count as enabled and would slow the popup for people who do not need it. The cost is that someone using a switch device without touch exploration still gets the short delay. `HeadsetManager` creates the popup with a no-argument constructor and hands it to `DialogManager.show`, and that call needs no change.

A test should pin both delays with a controllable main looper. With touch exploration off, the popup closes at 6 seconds; with it on, it is still open at 6 seconds and closes at 30. A focus event from a child button, and separately one from the root, should each restart the 30 seconds with only one pending task. Performing the dismiss action on the root should close the popup and log "dismissed" once, just as a settled swipe does. It is also worth trying by hand with a real screen reader, since how the dismiss action is presented depends on the service.

@@ -3,15 +3,23 @@
  * shuffle buttons start saved audios through NotificationModel and always close the popup. A tap
  * opens the music screen and a long press opens settings, and each closes the popup only when
  * nothing was opened. A 6-second auto-dismiss is posted on start, paused while a finger is down
- * and reposted on release. Swiping the popup away dismisses it and logs the action.
+ * and reposted on release. While touch exploration is on, the delay is 30 seconds and starts over
+ * whenever accessibility focus lands on the popup or a view inside it. Swiping the popup away or
+ * using the accessibility dismiss action dismisses it and logs the action.
  */
 package com.vk.music.headset.notification
 
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.vk.core.util.AnimProps
 import com.vk.core.util.ToastUtils
@@ -74,8 +82,7 @@
         // Auto dismiss is paused while the popup is touched
         SwipeDismissListener.Builder()
                 .setOnSettled {
-                    dismiss()
-                    PopupAnalytics.logAction("dismissed")
+                    dismissByUser()
                 }
                 .setOnDown { event ->
                     updatePressed(event, header, true)
@@ -86,14 +93,16 @@
                     postAutoDismiss()
                 }
                 .attachTo(view)
+
+        // Touch exploration bypasses the touch callbacks above, so screen readers get their own way
+        // to keep the popup open and to dismiss it.
+        view.setAccessibilityDelegate(PopupAccessibilityDelegate())
     }
 
     override fun onStart() {
         super.onStart()
         visible = true
-        // Removing first keeps a restart from stacking two pending dismiss callbacks.
-        removeAutoDismiss()
-        postAutoDismiss()
+        restartAutoDismiss()
     }
 
     override fun onStop() {
@@ -102,8 +111,25 @@
         removeAutoDismiss()
     }
 
+    private fun restartAutoDismiss() {
+        // Removing first keeps a restart from stacking two pending dismiss callbacks.
+        removeAutoDismiss()
+        postAutoDismiss()
+    }
+
     private fun postAutoDismiss() {
-        getContentView()?.postDelayed(autoDismissTask, 6000L)
+        val contentView = getContentView() ?: return
+        val delay = if (isTouchExplorationEnabled(contentView.context)) {
+            exploringDismissDelay
+        } else {
+            autoDismissDelay
+        }
+        contentView.postDelayed(autoDismissTask, delay)
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     private fun removeAutoDismiss() {
@@ -118,6 +144,14 @@
     }
 
     /**
+     * Closes the popup because the user rejected it, by a swipe or by the accessibility action.
+     */
+    private fun dismissByUser() {
+        dismiss()
+        PopupAnalytics.logAction("dismissed")
+    }
+
+    /**
      * Moves the ripple hotspot to the touch point on API 21 and above, then sets the header's
      * pressed state.
      */
@@ -128,7 +162,53 @@
         view.isPressed = pressed
     }
 
+    /**
+     * Restarts the auto-dismiss when accessibility focus lands on the popup or a view inside it,
+     * and offers the dismiss action on API 19 and above.
+     */
+    private inner class PopupAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Events of the popup view itself.
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            handleEvent(eventType)
+        }
+
+        // Events of the views inside the popup.
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View,
+                                                     event: AccessibilityEvent): Boolean {
+            handleEvent(event.eventType)
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissByUser()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun handleEvent(eventType: Int) {
+            if (visible && eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                restartAutoDismiss()
+            }
+        }
+    }
+
     companion object {
+
+        private const val autoDismissDelay = 6000L
+        private const val exploringDismissDelay = 30000L
 
         private const val layoutRes = R.layout.fr_suggest_play_music_notification
         private const val themeRes = R.style.NotificationDialogStyle
